Row taps in the multiple-choice answer list are unreliable. A listener set after the rows are first shown never fires for those rows until they are rebound. Every tap reports the position the row had when it was last bound, so after an insert or removal a tap can point at the wrong answer or past the end of the list. The click wiring is also rebuilt on every bind. Row taps should always reach the listener that is set at the time of the tap and report the row's current position. The call order should no longer matter.

Today `onBindViewHolder` does two things on every bind besides filling in the row. It creates a new anonymous click listener for `ivImage`, and, only if `onItemClickListener` is non-null at that moment, it creates another one for `holder.itemView`. That row listener closes over the `final int position` parameter. So whether a row reports taps at all is fixed at bind time, and so is the index it gets.

That causes two real problems. First, if the adapter is attached and its rows are bound before `setOnItemClickListener` runs, those rows never get an item listener. The javadoc on `setOnItemClickListener` and the inline comment both admit this and push the burden onto the caller. Second, the captured `position` goes stale whenever the list changes through `notifyItemInserted` or `notifyItemRemoved` without a rebind of that row. The caller indexes into its list with whatever position it receives, so a stale value probably selects the wrong `CheckBean` or runs past the end.

The cure that fits RecyclerView is to wire the clicks once, in `MyHolder`'s constructor, and resolve everything at tap time. At that point the holder reads the outer `onItemClickListener` field, which is accessible because `MyHolder` is an inner class, and calls `getAdapterPosition()`. `onBindViewHolder` then only copies data into the views. That removes the per-bind allocation of two listeners and the conditional branch. I considered keeping the bind-time wiring and calling `notifyDataSetChanged()` from the setter, but that only patches the ordering issue, leaves the stale-position issue in place and still rebuilds listeners on every bind.

The image listener moves into the constructor unchanged. It still only calls `ClickUtil.isFastClick()` and so still swallows taps on the image, which keeps today's behaviour. Its comment moves with it. The row listener checks `onItemClickListener == null` first and returns before touching `ClickUtil`. Today, when no listener is set, no row listener exists and `isFastClick()` is never called for row taps. Checking null first keeps that, so the fast-click timing is not disturbed by taps nobody listens to. After the fast-click check it reads the position and skips `RecyclerView.NO_POSITION`. That value is what a holder reports while its item is being removed or before layout catches up. Reporting -1 would only make the caller fail.

Examples. Take a list of four answers where the caller sets the listener after the rows are on screen. Today a tap on the third row does nothing, because that row was bound while `onItemClickListener` was null. With the new wiring the same tap calls `onItemClick(v, 2)`. Now take the listener set up front and the first answer removed with `notifyItemRemoved(0)`. The row that was at index 3 is now at index 2 but is not rebound. Today a tap on it reports 3, which is one past the end of a three-item list. With the new wiring it reports 2.

Callers see two differences, both intended. The listener works no matter when it is set, and the reported position is current. Passing null to `setOnItemClickListener` now also stops reporting on rows already bound. Before, those rows read the now-null field at tap time and threw a NullPointerException. The public `list` field, the constructor, `MyHolder` and its public view fields, and the `OnItemClickListener` interface all stay the same. The caller that casts `getChildViewHolder` results to `MyHolder` and reads its checkbox is unaffected.

Some comments become false and have to change. The file header says a row tap forwards "its position" to the listener. The bind comments talk about attaching only if set before the bind and about the captured position. The setter's javadoc asks callers to set it before binding or refresh. I rewrite the header and setter comments to describe tap-time lookup. The bind comments go away along with the code they describe.

A test should pin down three things. First, that a listener set after the first layout receives taps on already-bound rows. Second, that after `notifyItemRemoved` a tap on a shifted row reports its new index. Third, that a tap on the image still does not reach the row listener.

@@ -1,8 +1,9 @@
 /*
  * Lists a questionnaire's answer options as rows, each with a checkbox, the answer text and an
  * image. Each CheckBean pairs a QuestionnaireGroundAnswer with a checked flag, and binding only
- * mirrors that flag onto the checkbox. A row tap forwards its position to the listener set through
- * setOnItemClickListener. Changing the flag and refreshing the row are left to that caller.
+ * mirrors that flag onto the checkbox. A row tap forwards the row's current position to whatever
+ * listener is set through setOnItemClickListener at the time of the tap. Changing the flag and
+ * refreshing the row are left to that caller.
  */
 package com.nk.milihui.HAdapter;
 
@@ -53,31 +54,6 @@
         holder.checkBox.setChecked(checkBean.isChecked());
         holder.tvAnswer.setText(answer.getAnswerText());
         GlideUtils.load(mContext,answer.getAnswerImage(),holder.ivImage);
-        // Because the image has its own click listener, a tap on it is consumed by the image and
-        // does not reach the row listener below.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-            }
-        });
-
-        // The row listener is attached only if one was set before this bind. Rows bound earlier
-        // get it only when rebound.
-        if (onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    // Reports the position captured when the row was bound.
-                    onItemClickListener.onItemClick(v,position);
-                }
-            });
-        }
     }
 
     @Override
@@ -97,12 +73,39 @@
             checkBox = itemView.findViewById(R.id.cb_must_answer);
             tvAnswer = itemView.findViewById(R.id.tv_answer);
             ivImage = itemView.findViewById(R.id.iv_image);
+            // Because the image has its own click listener, a tap on it is consumed by the image and
+            // does not reach the row listener below.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastClick()) {
+                        return;
+                    }
+                }
+            });
+            // Attached once per holder; the listener and the position are looked up at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    if (ClickUtil.isFastClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
     /**
-     * Call this before the rows are bound, or refresh the adapter afterwards, so that existing
-     * rows pick up the listener.
+     * Can be called at any time; rows already on screen use the new listener on their next tap.
+     * Passing null stops row taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
